When account setup fails in the PDF download test, the failure says only "call failed" plus a message. That message is null on a timeout or an empty answer. It should say which backend call failed and how, so a broken setup can be diagnosed from its message.

Setup makes two blocking calls through await, one to register and one to signIn, and both fail with the same text. await throws "call failed: " followed by error[0] whenever result[0] is null, and several different situations end there. After a timeout nothing has written error[0], which the comment above the check already admits. A completion with a null value leaves it null too, and so does an error whose getMessage returns null. An expired token reads just like any other error, because both listeners store the bare message.

I want the text to carry the name of the call and the kind of failure. The caller knows the name, so await takes it as its first argument, and the two calls in signIn pass "register" and "signIn". Wrapping each call in its own try and catch would also work, but it would repeat the same handling and still leave the null cases unexplained. For the kind of failure, the listener prefixes its stored text with "error: " or "token expired: ". After that, error[0] is never null once either of those callbacks has run, so a null there can only mean an empty answer or no answer, and done[0] separates those two.

Take a registration that never answers. Today it gives "call failed: null"; with this it gives "register call failed: no answer within 20 s". Take a sign-in refused with the message "bad password". Today it gives "call failed: bad password"; with this it gives "signIn call failed: error: bad password". An error with no message becomes "error: null", which still shows that the backend answered.

The condition for failing must stay exactly result[0] == null, with the reason worked out only inside that branch. Checking done[0] first could reject a value that arrives right at the deadline, which passes today. So no setup that succeeds now starts to fail, and the exception stays an AssertionError. await is private, so its new parameter concerns only this class. The wording only appears when setup breaks, so I would check it by hand with a call that never answers rather than add a case for it.

@@ -72,10 +72,10 @@
         final String email = "pdf" + System.nanoTime() + "@example.com";
         // The registration value is never read, but await throws when no value arrives, so a
         // failed registration stops setup here.
-        await(new Object[1], l -> ApiClient.getInstance().getUserApi()
+        await("register", new Object[1], l -> ApiClient.getInstance().getUserApi()
                 .register(email, "secret1", "Pat", "Reader", "ME_102", "machine-3", "F", "1990-01-01", (RequestListener<RegisterCore>) l));
         Object[] login = new Object[1];
-        await(login, l -> ApiClient.getInstance().getUserApi()
+        await("signIn", login, l -> ApiClient.getInstance().getUserApi()
                 .signIn(email, "secret1", "device-3", Collections.emptyList(), (RequestListener<LoginResponse>) l));
         // The sign-in answer's session becomes the current user's before any test starts a reader.
         AuthSession session = ((LoginResponse) login[0]).getData();
@@ -184,9 +184,10 @@
     /**
      * Blocks until the listener answers or 20 s pass. onComplete stores the value in result[0].
      * onError and onTokenExpired store a message and end the wait. Any case that leaves result[0]
-     * null counts as a failure, including a completion with a null value.
-     */
-    private static void await(final Object[] result, Call call) throws InterruptedException {
+     * null counts as a failure, including a completion with a null value. The failure message
+     * starts with name and tells an error, an expired token, an empty answer and a timeout apart.
+     */
+    private static void await(String name, final Object[] result, Call call) throws InterruptedException {
         final boolean[] done = new boolean[1];
         final String[] error = new String[1];
         call.start(new RequestListener<Object>() {
@@ -198,13 +199,13 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                error[0] = errorInfo.getMessage();
+                error[0] = "error: " + errorInfo.getMessage();
                 done[0] = true;
             }
 
             @Override
             public void onTokenExpired(String message) {
-                error[0] = message;
+                error[0] = "token expired: " + message;
                 done[0] = true;
             }
         });
@@ -213,9 +214,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // After a timeout, error[0] is also null, so the message reads "call failed: null".
+        // Both failure callbacks store a non-null text, so a null error[0] means that the call
+        // either completed with a null value or never answered; done[0] tells which.
         if (result[0] == null) {
-            throw new AssertionError("call failed: " + error[0]);
+            String reason = error[0];
+            if (reason == null) {
+                reason = done[0] ? "completed without a value" : "no answer within 20 s";
+            }
+            throw new AssertionError(name + " call failed: " + reason);
         }
     }
 }
